The character classification used by the math text parser and the line editor is slower than it needs to be. Every check for a standalone symbol, prefix symbol or operator scans a short string of set members from the start. These checks run for each key typed and for each character the parser reads, and an ordinary letter falls through several scans before it is classified. Membership should be answered in constant time, with exactly the same answers as today, and the sets should still be set up in one place by the existing initialisation call.

Today init builds three strings out of code points: fifteen standalone symbols, the two prefix symbols delta and mu, and fourteen ASCII operator characters plus the conversion arrow. isStandaloneSymbol, isPrefixSymbol and isOperator each pass their string and the character to StringUtils.firstIndexOfChar and treat a non-negative index as membership. That is a linear scan, and a miss is the worst case because it walks the whole set. These methods sit on hot paths. The line editor asks isOperator and isStandaloneSymbol for every key that is not a digit. The parser asks isOperator and then isStandaloneSymbol in the same chain for each character. So a plain letter usually costs about thirty comparisons plus two calls before it is known to be nothing special.

I want the lookups to be a bounds check and one array read. The members are fixed code points, and the largest is CHAR_DELTA at 0x2206. That allows a single byte table indexed by code point with 0x2207 entries, which is 8711 bytes. Each entry carries one bit per set, FLAG_STANDALONE, FLAG_PREFIX and FLAG_OPERATOR, so all three sets share one table instead of needing three. init keeps building the three strings exactly as it does now. It then sizes the table from the largest character found in them and marks each character with its set's bit. The strings stay the single place where membership is written down. The tilde, caret and the rest keep their literal spelling, and the comment that ties them to the constants stays true.

The code suggests other approaches. One is switch statements inside each is... method. That would repeat every member a second time and leave init with nothing meaningful to do, yet MathtextInitializer still calls it. Another is a hashtable of boxed integers, but that allocates or hashes on every lookup, which is worse than the current scan on a small device. A packed bit set would use three eighths of the memory but needs a shift and a mask per set. Since the three sets share one byte per code point, the byte table is simpler, and about 8.5 KB is a modest price.

The new hasFlag helper rejects negative values and anything at or past the table length before indexing. Characters outside the covered range, such as CJK text or supplementary values, come back false without reading the array, which matches the old answer because none of them is in any set. The table is filled through charAt of the set strings. That relies on StringUtils.charToString producing one char per code point, which is probably so, since every member lies in the Basic Multilingual Plane. Calling init a second time rebuilds the table from scratch, so repeated initialisation stays harmless. Before init runs, flags_ is null and a lookup of a non-negative character fails with a NullPointerException. The old code probably failed the same way on a null string, and the header comment still says init must run before any lookup.

isDigit and isUnit already compare directly and do not change. The header comment described the string search, so it is reworded to describe the table, and the field comment is extended to describe the table too. The doc comment on the is... methods talked about a negative index from firstIndexOfChar, and it now says that code points outside the table belong to no set.

Take 'a', which is 0x61. The old isOperator scans all fifteen operator characters and returns false, and then isStandaloneSymbol scans fifteen more and returns false. The new code sees that 0x61 is below 8711, reads flags_[0x61], finds 0 and returns false twice. For CHAR_CONVERT, 0x2192, the old isOperator matches only at the last position, index 14, and returns true. The new code reads flags_[0x2192], finds FLAG_OPERATOR set and returns true at once. For 0x4e00 the old code scans and misses, while the new code stops at the bounds check.

A test should call init and then check every member of each set. Each member must be true for its own check and false for the other two, since the three sets are disjoint: the operators are ASCII or the arrow, mu is not among the standalone symbols, and delta lies outside both other sets. The test should also check the edges: 0x2206 is a prefix symbol, while 0x2207, 0, -1 and 0xFFFF are in no set. A pass over all values from 0 to 0xFFFF should compare the new answers with a plain indexOf on the three strings.

@@ -1,9 +1,9 @@
 /*
  * Classifies characters for the math text parser, and names fixed code points for the special
  * symbols the editor uses. init builds three set strings: standalone symbols, prefix symbols and
- * operators. The is... checks search those strings with StringUtils.firstIndexOfChar, so init runs
- * before any lookup; MathtextInitializer calls it. isDigit and isUnit use direct comparisons and
- * need no setup.
+ * operators, and folds them into one flag table indexed by code point. The is... checks read that
+ * table, so init runs before any lookup; MathtextInitializer calls it. isDigit and isUnit use
+ * direct comparisons and need no setup.
  */
 package com.lanvetix.q.mathtext;
 
@@ -80,21 +80,44 @@
                 .append(StringUtils.charToString(Char.CHAR_CONVERT))
                 .toString();
 
+        flags_ = new byte[maxChar(standaloneSymbols_, maxChar(prefixSymbols_, maxChar(operators_, 0))) + 1];
+        markChars(standaloneSymbols_, FLAG_STANDALONE);
+        markChars(prefixSymbols_, FLAG_PREFIX);
+        markChars(operators_, FLAG_OPERATOR);
+    }
+
+    private static int maxChar(String set, int max) {
+        for (int i = 0; i < set.length(); i++) {
+            if (set.charAt(i) > max) {
+                max = set.charAt(i);
+            }
+        }
+        return max;
+    }
+
+    private static void markChars(String set, byte flag) {
+        for (int i = 0; i < set.length(); i++) {
+            flags_[set.charAt(i)] |= flag;
+        }
     }
 
     /**
-     * A negative index from firstIndexOfChar means the character is absent from the set.
+     * Code points outside the flag table belong to no set.
      */
     public static boolean isStandaloneSymbol(int ch) {
-        return StringUtils.firstIndexOfChar(standaloneSymbols_, ch) >= 0;
+        return hasFlag(ch, FLAG_STANDALONE);
     }
 
     public static boolean isPrefixSymbol(int ch) {
-        return StringUtils.firstIndexOfChar(prefixSymbols_, ch) >= 0;
+        return hasFlag(ch, FLAG_PREFIX);
     }
 
     public static boolean isOperator(int ch) {
-        return StringUtils.firstIndexOfChar(operators_, ch) >= 0;
+        return hasFlag(ch, FLAG_OPERATOR);
+    }
+
+    private static boolean hasFlag(int ch, int flag) {
+        return ch >= 0 && ch < flags_.length && (flags_[ch] & flag) != 0;
     }
 
     /**
@@ -113,8 +136,13 @@
     
     
     /**
-     * These stay unset until init fills them.
+     * These stay unset until init fills them. The strings list the members of each set; flags_
+     * holds one entry per code point up to the largest member, with one bit per set.
      */
+    private static final byte FLAG_STANDALONE = 1;
+    private static final byte FLAG_PREFIX = 2;
+    private static final byte FLAG_OPERATOR = 4;
+    private static byte[] flags_;
     private static String standaloneSymbols_;
     private static String prefixSymbols_;
     private static String operators_;
